The cart screen can show an old cart. When the cart is loaded again while an earlier load is still in flight, both requests report back, and whichever answers last wins, even if it is the older one. An older load's failure can also surface as an error after a newer load has already succeeded. The model keeps only one subscription for loads and changes together, so it cannot stop an earlier load. Only the newest cart load should ever reach the presenter. Cart changes must still always complete, and the presenter needs a way to drop a pending load.

Right now both request methods subscribe a BaseSubscriber and store whatever getSubscription hands them into one shared field, msubscription, then return that field. reqCarData's onSuccess parses the "data" string into a CarBean and calls resCarListSuccess when the bean is non-null. Its onError forwards the message to respondError. reqDelGoods does the same, except that it calls resDelSuccess without reading the response. Nothing links one cart load to the next. Every subscriber that was ever started delivers its result unconditionally.

That is where stale data comes from. Say the presenter calls reqCarData twice, load A and then load B, and A's response is slower. Today B's onSuccess runs and shows B's cart, then A's onSuccess runs and shows A's cart on top of it. The screen ends on the older state. The model cannot prevent this by cancelling A, because by the time B subscribes, the shared field may already hold a delete's subscription, and B overwrites it anyway. The model keeps no reference to A it could use. The same gap means a slow A that fails calls respondError after B has already filled the screen.

I want a cart load to supersede any load still running, and I want cart changes left alone. A delete that gets cancelled because the user scrolled or refreshed would silently lose a change the user asked for. So the single field becomes two: mCarSubscription for loads and mDelSubscription for changes. Each method returns its own field, so callers still get a Subscription back as they do now.

Cancelling the previous subscription is necessary but not quite enough. A response may already be queued for the main thread when cancel() is called, and I do not want to depend on the exact drop behaviour of the scheduler transformer. So I add an int counter, mCarRequestId. Each load captures the counter's value in a final local. Its onSuccess and onError return early unless that value still equals the field. Callbacks and calls probably both run on the main thread, given the flowableSchedulers transformer, so a plain int is enough here. One more hazard is the order in which getSubscription arrives. If an older subscriber's getSubscription fires late, it must not overwrite the newer stored subscription. In that case it cancels its own subscription instead.

Cancelling is done by one method, cancelCarLoad. It cancels and clears mCarSubscription if one is stored, and it bumps mCarRequestId. reqCarData calls it first and then captures the counter. I make the method public because the presenter needs exactly this when its view goes away: drop a pending load so neither resCarListSuccess nor respondError fires afterwards. The presenter does not call it yet. reqCarData and reqDelGoods keep their signatures, so the presenter's existing calls compile and behave as before for a single request.

I considered letting reqDelGoods cancel a pending load too, since a load started before a change can carry the cart as it was before that change. The presenter probably reloads the cart after resDelSuccess, which would make that unnecessary. Cancelling there would also leave the screen empty if it does not reload. So I keep deletes and loads independent, and I keep deletes free of any superseding logic. I also leave the null-bean path as it is: an empty "data" still produces no callback.

Worked through with the new code, the A-then-B case goes like this. A runs with requestId 1, and mCarRequestId is 1. B calls cancelCarLoad, which cancels A's subscription and raises the counter to 2, then captures 2. If A's response still arrives, its check finds 1 against 2 and returns. B's response finds 2 against 2 and calls resCarListSuccess once, with B's bean. If the presenter calls cancelCarLoad between B starting and B answering, the counter becomes 3 and B's result is dropped as well. Calling cancel() on a subscription that has already completed is harmless, so a leftover stored subscription does no damage.

The header comment currently describes one shared Subscription field that each call replaces. That stops being true, so I rewrite it to describe the separate fields and the superseding rule. The comment in reqDelGoods about the endpoint stays as it is.

A test should use a fake postSignBefore whose responses can be released in any order. Start two loads, release the second and then the first, and expect exactly one resCarListSuccess carrying the second bean. Make the first load fail after the second succeeds, and expect no respondError. Start a load and then a delete, and check that the delete still reaches resDelSuccess. Finally, call cancelCarLoad before a load answers and check that neither callback fires.

@@ -2,8 +2,10 @@
  * Serves the shopping-cart presenter: reqCarData loads the cart as a CarBean, and reqDelGoods
  * posts a cart change. Both go through RetrofitManager.postSignBefore with the flowableSchedulers
  * transformer. Failures from either method reach respondError with the message that BaseSubscriber
- * supplies. A single Subscription field is shared by both methods, so each call replaces what the
- * previous one stored, and each method returns the field as it stands after subscribing.
+ * supplies. Cart loads and cart changes keep separate Subscription fields, and each method returns
+ * its own field as it stands after subscribing. A new cart load supersedes one still running: the
+ * older subscription is cancelled and any result it still delivers is dropped, so the presenter
+ * only ever sees the newest cart. Cart changes are never superseded; each one runs to its end.
  */
 package com.lorvalin.oil.customer.model.main;
 
@@ -23,18 +25,27 @@
 
 public class CustomCarModel {
     RetrofitManager mRetrofitManager;
-    private Subscription msubscription;
+    private Subscription mCarSubscription;
+    private Subscription mDelSubscription;
+    // Bumped whenever a cart load starts or is cancelled; a load whose number no longer matches
+    // has been superseded and must stay silent.
+    private int mCarRequestId;
 
     @Inject
     public CustomCarModel() {
     }
 
     public Subscription reqCarData(WeakHashMap map , final ICustomCarContact.ICustomCarPresenter callBack){
+        cancelCarLoad();
+        final int requestId = mCarRequestId;
         RetrofitManager.getInstance().postSignBefore("api/v1/clients/qry_client_shopping_car.do", map)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers()).subscribe(
                 new BaseSubscriber<JSONObject>(1) {
                     @Override
                     public void onSuccess(JSONObject value) {
+                        if(requestId != mCarRequestId){
+                            return;
+                        }
                         // fastjson yields null when "data" is missing or empty, and in that case
                         // no callback runs at all.
                         CarBean bean = JSON.parseObject(value.getString("data"),CarBean.class);
@@ -44,14 +55,22 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
+                        if(requestId != mCarRequestId){
+                            return;
+                        }
                         callBack.respondError(msg);
                     }
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        if(requestId == mCarRequestId){
+                            mCarSubscription = s;
+                        }else{
+                            // A newer load already started; this one must not replace it.
+                            s.cancel();
+                        }
                     }
                 });
-        return msubscription;
+        return mCarSubscription;
     }
 
     public Subscription reqDelGoods(WeakHashMap map , final ICustomCarContact.ICustomCarPresenter callBack){
@@ -71,10 +90,22 @@
                     }
                     @Override
                     public void getSubscription(Subscription s) {
-                        msubscription = s;
+                        mDelSubscription = s;
                     }
                 });
-        return msubscription;
+        return mDelSubscription;
+    }
+
+    /**
+     * Cancels a cart load that is still running, so neither resCarListSuccess nor respondError
+     * fires for it. Cart changes started with reqDelGoods are not affected.
+     */
+    public void cancelCarLoad(){
+        mCarRequestId++;
+        if(mCarSubscription != null){
+            mCarSubscription.cancel();
+            mCarSubscription = null;
+        }
     }
 
 }
